An argument can only hand out its raw list of subfield names, and that list is null when there are none. Code that needs to know how many subfields there are, or whether a name is among them and where, must search the list itself. Let the argument answer these questions directly, ignoring letter case in names. The existing list access must keep working as it does.

Today the only thing the class offers for reading subfields here is getSubFields(), which returns m_subfields as it stands. The comment on the field says it stays null until a subfield is added or set, so null is the normal answer for a simple argument. Anyone who wants to know whether a name belongs to a multiple argument has to handle that null, loop over an untyped Vector and decide how names compare. That knowledge belongs with the argument, which owns the list.

The obvious shortcut is getSubFields().indexOf(name), but it compares with equals. Take an argument holding CUST-NO and CUST-NAME. Searching for cust-name that way gives -1, although the second entry is the one meant. These names come from a mapped program, and the languages involved probably do not distinguish case in identifiers, so I want the lookup to ignore it. With indexOfSubField("cust-name") the same argument gives 1, and hasSubField("cust-name") gives true. On an argument whose list is still null, the shortcut throws a NullPointerException, while the new lookup returns NO_SUBFIELD and getSubFieldCount() returns 0.

I considered making getSubFields() return an empty Vector instead of null, which would simplify some callers. The field comment states the null result on purpose, though, and other code may well test for it, so that method keeps its body and its meaning. I also do not want a second structure such as a map keyed by upper-cased name: getSubFields() exposes the live Vector, so a caller could change it and leave the map stale. A plain scan always reflects the current content, and subfield lists are probably short enough for that to cost nothing that matters.

A few edge cases need a settled answer. If two names differ only in case, the first one wins, and the comment on the method says so. A null entry in the list is skipped, and a null name never matches, because equalsIgnoreCase returns false for it. No trimming takes place, so a name with stray blanks is a different name. The Vector is untyped, and the scan casts each entry to String; the field comment describes the entries as subfield names, so that should hold, but whoever sets a whole list should be checked for putting anything else in it. NO_SUBFIELD is -1, in line with what indexOf returns in the standard library, so a caller testing for a negative result is right as well.

A test should pin down the three answers on a fresh argument, where getSubFields() must still be null afterwards, since asking must not create the list. It should then cover a two-name argument with an exact name, a name in other case and an unknown name, and finally two entries that differ only in case, expecting position 0.

@@ -18,6 +18,10 @@
      * Stays null until a subfield is added or set, so getSubFields() can return null.
      */
     private Vector m_subfields=null;            // Array of subfield names for multiple argument
+    /**
+     * Returned by indexOfSubField() when the argument has no subfield of the given name.
+     */
+    public static final int NO_SUBFIELD = -1;
     private String m_originalDesc="";           // original text in the source program described this arg
 
     public void setParamType(int i)
@@ -89,6 +93,32 @@
     {
         return m_subfields;
     }
+    public int getSubFieldCount()
+    {
+        return (m_subfields == null) ? 0 : m_subfields.size();
+    }
+    /**
+     * Position of the named subfield in the list, counting from 0, or NO_SUBFIELD.
+     * Letter case is ignored; if several names match, the first one is taken.
+     */
+    public int indexOfSubField(String name)
+    {
+        int count = getSubFieldCount();
+        for (int i = 0; i < count; i++)
+        {
+            String subField = (String)m_subfields.elementAt(i);
+            if (subField != null && subField.equalsIgnoreCase(name))
+                return i;
+        }
+        return NO_SUBFIELD;
+    }
+    /**
+     * Compares names the same way as indexOfSubField().
+     */
+    public boolean hasSubField(String name)
+    {
+        return indexOfSubField(name) != NO_SUBFIELD;
+    }
     public String getOriginalDesc()
     {
         return m_originalDesc;
